The game always picks its language, and with it the matching skin, from the device's default locale. A player whose phone is set to one language cannot play in another, even though the strings bundle and the localized skins for Chinese, Japanese and the default are already shipped. I want the game to take a player-chosen language when one is set, use it for both the strings and the skin on the next load, and go back to following the device when the choice is cleared. Screens should also be able to learn which language the strings actually came from.

Today `load` begins by reading `Locale.getDefault()` and uses nothing else. From that locale it derives `bundleLocale`, rewriting any tag that contains both "zh" and "Hant" to `new Locale("zh", "TW", "Hant")`. It then creates the `I18NBundle` and chooses `skinPath` from the bundle's own locale tag: "zh" with "Hant" gives the uicntw skin, other "zh" gives uicnzh, "ja" gives uicnjp and everything else gives uicn. The rest of the class, from `getString` to the HUD labels, reads from that single bundle. So the device setting decides the language of every string and the font-bearing skin, and nothing in the class lets a caller say otherwise.

The gap is therefore one input. The whole chain from locale to bundle to skin is already there and already right. I only need to feed it a different starting locale when the player has picked one. I want to leave the Chinese rewrite and the skin choice exactly as they are, because the rewrite keys off the requested locale and the skin choice keys off the bundle's resolved locale. A chosen language then gets the same treatment a device language would.

I plan to keep a private static `Locale` for the preference, with null meaning "follow the device". `load` will take that preference when it is non-null and fall back to `Locale.getDefault()` otherwise. A public setter will take a `Locale` directly. Options screens usually store a language as a short string, so a second setter will take a tag string. It trims the tag, turns underscores into hyphens so that both "zh_CN" and "zh-CN" work, and parses it with `Locale.forLanguageTag`. If the string is null or blank, or the parsed locale has an empty language, the preference is cleared rather than left as a locale with no language. That empty locale would otherwise quietly pin the game to the base strings file while looking like a real choice.

The main design question is whether setting the preference should reload anything. I decide it should not. The public fields `skin`, `spriteAtlas` and `sounds` are held by live UI: panels build `Label`s directly with `ResourceManager.skin`, for example. Disposing the manager from inside a setter would pull textures out from under screens that are still drawing. The class already has the right order for a reload: `dispose` releases the assets and ends in `reset`, and the next `update` sees `loaded` false and calls `load`. The setter documents that it takes effect on the next load, and the caller decides when it is safe to dispose. This matches how `MahjongGame` already drives `dispose` from outside.

For that reload path to work, `reset` must not clear the preference. `reset` currently nulls the assets, the atlases, the skin, the sounds and the bundle, and clears both flags. It already leaves `skinPath` alone. I keep the new field out of `reset` as well. The comments on `reset` and `dispose` need to say so, since "load can run again" would otherwise suggest it starts from a clean slate. The class header comment says the bundle and skin are picked "from the default locale". That becomes false, so I rewrap it to say the preferred locale is used when set and the default otherwise, and that `reset` keeps the preference. The inline comment in `load` that says the locale "reflects the current language and region" also has to change.

Screens will also want to show which language is in effect. That is not always the requested one: `createBundle` can fall back to a less specific or the base properties file. The class already treats `i18nBundle.getLocale()` as the truth when choosing the skin. I expose that value through a small getter that returns null while no bundle exists, which is before `load` and after `reset`, so it cannot throw the way `getYakuName` would on a null bundle. I also add a plain getter for the preference itself so an options screen can show its current choice.

Take a device set to en_US and the preference set with the tag "ja". Under the present lines, `locale` is en_US and the bundle is built for en_US. Its tag contains neither "zh" nor "ja", so the skin is rainbow-uicn.json and the game plays in the default strings. Under the new lines, `locale` is the parsed ja locale and the bundle is requested for ja. If a ja properties file exists, which the presence of the uicnjp skin suggests, the bundle tag contains "ja" and the skin becomes rainbow-uicnjp.json.

A second example is the tag "zh-Hant-TW". `Locale.forLanguageTag` gives a locale whose `toString` is "zh_TW_#Hant". That contains both "zh" and "Hant", so the existing rewrite turns it into zh_TW_Hant before the bundle is created. From there the skin follows the bundle's resolved tag exactly as it does for a device set to traditional Chinese. Passing null or "" afterwards clears the preference, and the next load is back to `Locale.getDefault()`, just as today.

Some edge cases remain. A tag like "xx" parses to a locale with language "xx". That is not empty, so it is kept; the bundle then probably falls back to the base file, and the skin check sees no "zh" or "ja" and picks uicn. That is the same outcome as a device set to an unsupported language, which seems right. A garbage string whose first subtag is not a valid language parses with an empty language and clears the preference instead. The preference is only read at the top of `load`. Changing it while loading is in progress therefore has no effect until the next dispose-and-update cycle, and that is consistent with the setter's documented contract.

Nothing that callers use today changes. `getString`, `getLoadProgress`, `update`, `reset` and `dispose` keep their signatures and their behaviour. With the preference unset, `load` computes exactly the locale it computes now, so `LoadingScreen`, `MiniGamePanel` and every other caller see identical strings and skin. No saved format is touched. Storing the player's choice stays with whatever settings code calls the setter, probably `GameRecord` or the options screen, and that still has to be wired up there.

A test should pin down several things. With no preference, the locale handed to `createBundle` is `Locale.getDefault()`. The tag setter maps "ja", "zh_CN" and "zh-CN" to the expected language and country. Null, blank and language-less tags leave the preference null. The preference survives `reset` and `dispose`, so a dispose followed by `update` reloads using it. The bundle-locale getter returns null after `reset`. A load with "zh-Hant-TW" should end up with the uicntw skin path, given that a matching properties file resolves.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's shared assets in static fields and turns keys, tiles, seats and character
  * indexes into strings and atlas regions. load picks an i18n bundle and a matching skin from the
- * default locale and queues atlases, skin and audio on a new AssetManager. update is polled until
- * loading finishes and then binds the atlases, skin and a SoundManager into the public fields; the
- * atlas and skin lookups have nothing to read before that. reset clears the assets, bundle and
- * flags so that load can run again, and dispose releases the assets before resetting.
+ * preferred locale when one has been set, or else the default locale, and queues atlases, skin and
+ * audio on a new AssetManager. update is polled until loading finishes and then binds the
+ * atlases, skin and a SoundManager into the public fields; the atlas and skin lookups have nothing
+ * to read before that. reset clears the assets, bundle and flags so that load can run again, but
+ * keeps the preferred locale, and dispose releases the assets before resetting.
  */
 package app.game;
 
@@ -36,6 +37,46 @@
     public static Skin skin;
     public static SoundManager sounds;
     public static I18NBundle i18nBundle;
+
+    /**
+     * Language chosen by the player in place of the device default. null means load follows
+     * Locale.getDefault(). reset leaves it alone, so a dispose followed by update reloads the
+     * bundle and skin in the chosen language.
+     */
+    private static Locale preferredLocale;
+
+    /**
+     * Takes effect on the next load; assets that are already loaded keep their language until
+     * dispose and update run again. null goes back to the device locale.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Accepts a language tag such as "ja", "zh-Hant-TW" or "zh_CN". null, an empty string or a
+     * tag with no recognisable language clears the preference, so load follows the device again.
+     */
+    public static void setPreferredLanguage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            preferredLocale = null;
+            return;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        preferredLocale = parsed.getLanguage().length() == 0 ? null : parsed;
+    }
+
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * The locale the bundle actually loaded, which can differ from the requested one when no
+     * matching properties file exists; null before load and after reset.
+     */
+    public static Locale getBundleLocale() {
+        return i18nBundle == null ? null : i18nBundle.getLocale();
+    }
 
     /**
      * Reads from the skin, so it works only after update has bound the assets.
@@ -213,7 +254,8 @@
 
     /**
      * Clears the static state without disposing anything, so dispose must come first when assets
-     * are live. skinPath is left as it is until the next load rewrites it.
+     * are live. skinPath is left as it is until the next load rewrites it. The preferred locale is
+     * kept as well, so the next load uses it again.
      */
     public static void reset() {
         assets = null;
@@ -244,8 +286,9 @@
         loaded = true;
         skinReady = false;
 
-        // Locale reflects the current language and region
-            Locale locale = Locale.getDefault();
+        // The player's chosen language wins; without one, the device's current language and
+        // region are used
+            Locale locale = (preferredLocale != null) ? preferredLocale : Locale.getDefault();
             String tag = locale.toString();
 
     // 1. Handle Chinese breakdown
@@ -315,7 +358,7 @@
 	/**
 	 * When a manager exists it owns the atlases, skin and sounds, so only the manager is disposed.
 	 * Otherwise the fields that are set are disposed directly. Ends with reset(), so load can run
-	 * again.
+	 * again, in the preferred locale if one has been set.
 	 */
 	public static void dispose() {
 		if(sounds != null) {
